The theme time picker tests repeat themselves, which makes their failures hard to read. Clock times are spelled as raw minute arithmetic, the dialog key is typed out twice, and the looper idling and picker lookups are written out each time. Several checks also fold unrelated facts into one assertion, so a failed darkness check does not say which time of day was wrong.

Please tidy this up so that each time reads as a clock time, shared values live in one place, and a failure points at the fact that broke. Every existing check must remain, with the same expected values.

These tests deal in clock times, but the timetable takes minutes of the day, so each test does the conversion by hand. I see 21 * 60 + 30, 7 * 60, 12 * 60 + 15, 6 * 60 + 59 and more, and two of them carry a comment that repeats the sum. The arithmetic is trivial, but a reader has to undo it each time to learn which time is meant. It also has to be typed correctly each time.

A small function from hour and minute to minutes of the day removes that. I call it minutesAt and default the minute to zero, because many of the times are whole hours. For 21:30 the present expression gives 1290, and minutesAt(21, 30) computes 21 * 60 + 30, which is also 1290. For 7:00 both forms give 420, so the value sent to setTime or compared with time does not move. The worked example then needs to be explained only once, beside the function.

A java.time type would be the other obvious choice, since LocalTime can report its minute of the day through a field lookup. That brings in an import and a longer call for a sum of two integers. The expected value should also stay easy to check by eye in a test, and hour * 60 + minute does that. I do not want to borrow the conversion from TimePickerViewModel either, because a test that computes its expectation with the code under test can agree with a bug.

The darkness checks are the weakest lines. The first one is assertTrue over isDark(23 * 60) && isDark(6 * 60 + 59), and the next is assertFalse over two calls joined by ||. Neither has a message. Suppose 6:59 wrongly comes back as light: the expression becomes true && false, and the test fails with a bare assertion error on a line that covers two times. Nothing in the failure says which side of midnight is wrong, although crossing midnight is the very thing this test is about.

I therefore want one assertion per time, through assertDarkAt and assertLightAt, each with a message that names the hour and minute. In the same example, 23:00 passes first, and then the second assertion fails with "Expected dark at hour 6, minute 59". The set of accepted results stays the same: both dark times must be dark, and both light times must be light. Negating an || of two values is the same as requiring each of them to be false, so splitting it loosens nothing.

I considered a single helper with a Boolean for the expected state. A call would then read like a time plus a bare true or false, and the reader would have to remember what the flag means. Two short functions with opposite names read better at the call site, and they fit the four default times as well as noon and 23:00 under the changed schedule. The boundary times 6:59, 7:00 and 21:59 matter most here, because an off-by-one in a comparison would show up there, so they must all survive as separate checks.

The 24-hour check in the view model test has a related problem. It compares listOf(12, 24, false) with a list built from the hour index, the number of hours and the visibility of the time frame. These are three unrelated facts of different types, and the reader has to count positions to match them up. If the hour list still had 12 entries, the failure would show two whole lists that differ in their middle element. With separate assertions, it says that 24 was expected and 12 was found, on the line that reads hoursFlow.

Splitting has one cost: the first failure hides the ones after it, whereas the list shows all three at once. I accept that here because the values mean different things. I do not do the same to the three pickers on the sheet. Their values 9, 30 and 1 together describe one displayed time, so comparing them as a list still makes sense. There I only replace the lookup lambda with a named variable for each picker, since the hours and time frame pickers are each looked up twice.

The sheet test also types TIME_PICKER_ON_DIALOG_KEY once for the listener and once for showDialog, with a comment warning that the two must match. If one literal were changed alone, the listener would never fire, and result would stay null until the final comparison with NEUTRAL_BUTTON failed. A shared dialogKey makes that mismatch impossible, and the warning can become a description of the value. The string itself must stay as it is, because other code probably relies on it.

The same test reaches through activity.supportFragmentManager four times and drains the main looper twice with the same call. A local fragmentManager and an idleMainLooper function take care of those. The position of the draining matters more than its spelling. It has to happen after the sheet is shown and before its view is read, and again after the click and before the result and the empty fragment list are checked. Both calls stay at exactly those points, with nothing reordered around them.

Some comments describe the old arithmetic and have to follow. The remark that the turn-off time is read back as 7 × 60 should say 7:00, and the one that spells out 735 minutes for the first button should simply say 12:15. The remark about dismissing without saving still holds, since minutesAt(7) is the 420 minutes it mentions. No import is needed, because JUnit's assertTrue and assertFalse already accept a message through the imports they use now.

Since only test code is involved, the thing to confirm is that the three tests still pass with the same expectations. As a check on the clearer failures, I would temporarily turn one expected time the wrong way round, for example by asserting light at 23:00 under the default schedule, and confirm that the message names that hour. The helpers are private and sit inside the test class, where they can use its own timetable, so nothing outside the class can come to depend on them.

@@ -40,39 +40,59 @@
      */
     private val timetable = ThemeTimetable(ApplicationProvider.getApplicationContext<ApplicationLoader>().privatePreferencesWrapper)
 
+    /**
+     * The key the sheet posts its result under, shared by showDialog and the result listener.
+     */
+    private val dialogKey = "TIME_PICKER_ON_DIALOG_KEY"
+
+    /**
+     * Converts a clock time to the minute of the day that the timetable works in: 21:30 becomes
+     * 21 × 60 + 30 = 1290.
+     */
+    private fun minutesAt(hour: Int, minute: Int = 0): Int = hour * 60 + minute
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertDarkAt(hour: Int, minute: Int = 0) =
+        assertTrue("Expected dark at hour $hour, minute $minute", timetable.isDark(minutesAt(hour, minute)))
+
+    private fun assertLightAt(hour: Int, minute: Int = 0) =
+        assertFalse("Expected light at hour $hour, minute $minute", timetable.isDark(minutesAt(hour, minute)))
+
     @Test
     fun theSheetShowsTheStoredTimeAndItsFirstButtonPostsTheResult() {
-        // 21 × 60 + 30 = 1290 minutes, that is, 21:30.
-        timetable.setTime(turnOn = true, minuteOfDay = 21 * 60 + 30)
+        timetable.setTime(turnOn = true, minuteOfDay = minutesAt(21, 30))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
         var result: Any? = null
-        activity.supportFragmentManager.setFragmentResultListener("TIME_PICKER_ON_DIALOG_KEY", activity) { _, bundle ->
+        fragmentManager.setFragmentResultListener(dialogKey, activity) { _, bundle ->
             @Suppress("DEPRECATION")
             result = bundle.get("BOTTOM_SHEET_RESULT")
         }
-        // The key passed to showDialog is the one the listener waits on.
-        TimePickerBottomSheet.showDialog(activity.supportFragmentManager, "TIME_PICKER_ON_DIALOG_KEY", "Dark theme from")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.single().requireView()
-        val picker = { id: Int -> sheet.findViewById<NumberPicker>(id)!! }
+        TimePickerBottomSheet.showDialog(fragmentManager, dialogKey, "Dark theme from")
+        idleMainLooper()
+        val sheet = fragmentManager.fragments.single().requireView()
+        val hoursPicker = sheet.findViewById<NumberPicker>(R.id.hoursPicker)!!
+        val minutesPicker = sheet.findViewById<NumberPicker>(R.id.minutesPicker)!!
+        val timeFramePicker = sheet.findViewById<NumberPicker>(R.id.timeFramePicker)!!
 
         // The sheet shows 12-hour form here, so 21:30 becomes hour index 9, minute 30 and time
         // frame 1. Hours are zero-padded, so index 9 reads 09.
-        assertEquals(listOf(9, 30, 1), listOf(picker(R.id.hoursPicker).value, picker(R.id.minutesPicker).value, picker(R.id.timeFramePicker).value))
-        assertEquals("09", picker(R.id.hoursPicker).displayedValues[9])
-        assertTrue(picker(R.id.timeFramePicker).isVisible)
+        assertEquals(listOf(9, 30, 1), listOf(hoursPicker.value, minutesPicker.value, timeFramePicker.value))
+        assertEquals("09", hoursPicker.displayedValues[9])
+        assertTrue(timeFramePicker.isVisible)
 
         // firstButton yields NEUTRAL_BUTTON and the sheet closes.
         sheet.findViewById<View>(R.id.firstButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(BottomSheetResult.NEUTRAL_BUTTON, result)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(fragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun pickedTimesFollowTheClockFormatAndOnlyTheFirstButtonStoresThem() = runBlocking {
-        // Edits the turn-off time, which starts at hour index 7 in 12-hour form, read back as 7 ×
-        // 60 below.
+        // Edits the turn-off time, which starts at hour index 7 in 12-hour form, read back as 7:00
+        // below.
         val viewModel = TimePickerViewModel(turnOn = false, themeTimetable = timetable)
         viewModel.initSystem24Hour(false)
         assertEquals(7, viewModel.hoursIndexFlow().first())
@@ -84,30 +104,34 @@
         viewModel.updateMinutes(15)
         viewModel.secondButtonClickAction()
         assertEquals(TimePickerAction.Dismiss, viewModel.actionsFlow().first())
-        assertEquals(7 * 60, timetable.time(turnOn = false))
+        assertEquals(minutesAt(7), timetable.time(turnOn = false))
 
         // Switching to 24-hour form keeps the picked time: hour index 12 of 24 hours, with the
         // time frame hidden.
         viewModel.setSystem24Hour(true)
-        assertEquals(listOf(12, 24, false), listOf(viewModel.hoursIndexFlow().first(), viewModel.hoursFlow().first().size, viewModel.timeFrameVisibleFlow().first()))
-        // The first button stores 12 × 60 + 15 = 735 minutes.
+        assertEquals(12, viewModel.hoursIndexFlow().first())
+        assertEquals(24, viewModel.hoursFlow().first().size)
+        assertFalse(viewModel.timeFrameVisibleFlow().first())
+        // The first button stores 12:15.
         viewModel.firstButtonClickAction()
         assertEquals(TimePickerAction.NeutralButton, viewModel.actionsFlow().first())
-        assertEquals(12 * 60 + 15, timetable.time(turnOn = false))
+        assertEquals(minutesAt(12, 15), timetable.time(turnOn = false))
     }
 
     @Test
     fun theTimetableIsDarkFromTurnOnToTurnOffAcrossMidnight() {
         // With the default times it is dark at 23:00 and, past midnight, at 6:59, and light at
         // 7:00 and 21:59.
-        assertTrue(timetable.isDark(23 * 60) && timetable.isDark(6 * 60 + 59))
-        assertFalse(timetable.isDark(7 * 60) || timetable.isDark(21 * 60 + 59))
+        assertDarkAt(23)
+        assertDarkAt(6, 59)
+        assertLightAt(7)
+        assertLightAt(21, 59)
 
         // With turn-on at 8:00 and turn-off at 18:00 the dark span does not cross midnight: noon
         // is dark and 23:00 is light.
-        timetable.setTime(turnOn = true, minuteOfDay = 8 * 60)
-        timetable.setTime(turnOn = false, minuteOfDay = 18 * 60)
-        assertTrue(timetable.isDark(12 * 60))
-        assertFalse(timetable.isDark(23 * 60))
+        timetable.setTime(turnOn = true, minuteOfDay = minutesAt(8))
+        timetable.setTime(turnOn = false, minuteOfDay = minutesAt(18))
+        assertDarkAt(12)
+        assertLightAt(23)
     }
 }
